Long-pressing a comment body does nothing when the comment is your own. Only the feed owner can remove comments, and only other people's. So someone who regrets a reply on another user's feed has no way to take it back. An owner who replied in their own thread cannot remove that reply either. Long-pressing your own comment should offer a delete action. It should use the same popup placement and the same "no feed / flagged host" gating as the existing actions. Behaviour on other people's comments should stay exactly as it is.

Today onLongPress returns early when commentHost.feedId is 0, when commentHost.hasFlag is set, or when mode is anything but 2. Past that gate there are two branches. The first runs when the viewer is the feed owner and not the comment's author, and shows block, copy and delete through showThreeActions. The second runs when the viewer is neither the owner nor the author, and shows a single report action through showSingleAction.

Both branches require commentHost.userInfo.userId != comment.user.userId. Whenever the viewer wrote the comment, neither branch matches and the long press silently does nothing. That is the gap. It hits two kinds of viewer: an ordinary user looking at their own reply on someone else's feed, and a feed owner looking at a reply they left under their own post.

Nothing else in the class gives the author a way to act on their comment. The tap in mode 2 forwards rootCommentId to onUserClick, hands the comment to actionHandler.onCommentAction, or, when the host type is not 1, calls onSwitchMode, and none of these is a delete. The only delete path is actionHandler.deleteComment(commentHost.feedId, comment), reachable today only from the owner's three-action popup. So the fix belongs in onLongPress: a third branch for the case the two existing ones exclude.

For the new branch's condition, I use commentHost.userInfo.userId == comment.user.userId and place it after the two existing branches as an else-if. The first two branches already require the viewer not to be the author, so this third condition covers exactly the remaining case. Ordering does not matter for correctness, but putting it last makes it obvious that the existing branches are untouched. The check does not look at ownerId at all, because an author who owns the feed and an author who does not should get the same thing.

For the popup, I use ChatActionPopup.showSingleAction with the label "删除". It is called with the same xOffset and yOffset formula the other two branches use: half the view width, and bound.top minus the view height. Offering copy as well would be nice. But the only popup builders this class already uses take either exactly one action or exactly three, and forcing showThreeActions with a dummy action would be worse than a clean single action. So the author gets delete only, and copy stays with the owner's menu as before.

The delete listener in the owner's popup rechecks commentHost.feedId at click time, because the popup can outlive the long press. It also dismisses the popup through the popup field. The new branch needs exactly the same behaviour. Rather than paste a second anonymous class, I move that listener into a small private method that builds it. Both the owner's showThreeActions call and the author's showSingleAction call then use it, so the feedId recheck and the dismiss cannot drift apart between the two menus. The comment explaining the recheck moves with it into that method's javadoc.

One subtlety is that the listener reads popup when clicked, not when built. Building it before the assignment `popup = ChatActionPopup...` is therefore fine, just as it was with the inline anonymous class. By the time the user taps, popup holds the window that was just shown. The listener still captures comment, commentHost and actionHandler through the enclosing instance, exactly as before.

Two examples. First, take a viewer with userId 100 on a feed owned by 200, long-pressing a mode 2 comment whose author is 100, with feedId non-zero and hasFlag false. Today the first branch fails because 100 != 200, and the second fails because 100 == 100, so nothing appears. With the new branch, a single "删除" popup appears at width/2 and bound.top − height; for bound.top 40 and view height 100 that yOffset is −60. Tapping it calls deleteComment with the feed id and the comment. Second, take viewer 200, owner 200 and author 200. Today both branches fail because the author check excludes the viewer. Now the same single delete popup appears.

Cases that must not change: viewer 200, owner 200, author 300 still gets block, copy and delete. The block listener still reports the book event only when reportContext is set. Viewer 100, owner 200, author 300 still gets report. A feedId of 0, hasFlag set, or any mode other than 2 still returns before any branch, so the new action inherits the same gate. If the feed id becomes 0 between the long press and the tap, the shared listener skips deleteComment and only dismisses, which is the existing owner-side behaviour.

Callers are not affected in what they pass. Mode 2 spans come from the constructor taking a CommentItem and are bound with a context, the comment host and a callback. The new branch reads only fields the existing branches already read: userInfo.userId, comment.user.userId, context and actionHandler. Mode 1 spans built with the long constructor and the mode 3 span never reach any popup branch.

The file's header comment currently says a long press opens a popup "only for a comment by someone other than the viewer", and the class javadoc lists only block/copy/delete or report. Both become false, so I rewrite them to describe the author's delete as well. I keep the note that everything is skipped while there is no feed id or hasFlag is set.

A test should pin down four things, using a host with feedId non-zero and hasFlag false. First, long-pressing a mode 2 comment whose author equals the viewer shows a single-action popup, and its click calls deleteComment with the host's feedId and that comment, both when the viewer owns the feed and when they do not. Second, with feedId reset to 0 before the click, deleteComment is not called but the popup is still dismissed. Third, the owner-on-others and stranger-on-others cases still produce the three-action and report popups respectively. Fourth, mode 1 and mode 3 spans show nothing on long press.

@@ -3,9 +3,9 @@
  * presses to the bound CommentContext listener and CommentActionHelper. The three constructors
  * fill different fields, but bind must run before any draw, tap or long press, because all three
  * dereference context or commentHost. A tap's result depends on mode. A long press opens a popup
- * only in mode 2, and only for a comment by someone other than the viewer. The feed owner gets
- * block, copy and delete; anyone else gets report. Both are skipped while the host has no feed id
- * or has hasFlag set.
+ * only in mode 2. On someone else's comment the feed owner gets block, copy and delete, and anyone
+ * else gets report; on the viewer's own comment the viewer gets delete. All are skipped while the
+ * host has no feed id or has hasFlag set.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -33,7 +33,7 @@
 /**
  * Comment-related view elements actions:
  * - Single tap to respond
- * - Long press to block/copy/delete or report
+ * - Long press to block/copy/delete or report another user's comment, or to delete one's own
  */
 public class CommentActionHandler extends BaseLinkSpan {
     /**
@@ -144,17 +144,7 @@
                             cmb.setText("" + comment.text);
                             popup.dismiss();
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v3) {
-                            // feedId is checked again at click time because the popup can outlive
-                            // the long press.
-                            if (commentHost.feedId != 0) {
-                                actionHandler.deleteComment(commentHost.feedId, comment);
-                            }
-                            popup.dismiss();
-                        }
-                    });
+                    }, deleteListener());
         } else if(commentHost.userInfo.userId != commentHost.ownerId && commentHost.userInfo.userId != comment.user.userId){
             int xOffset = view.getWidth() / 2;
             int yOffset = bound.top - view.getHeight();
@@ -166,7 +156,31 @@
                             popup.dismiss();
                         }
                     });
-        }
+        } else if (commentHost.userInfo.userId == comment.user.userId) {
+            // The viewer wrote this comment, whether or not they own the feed: offer delete only,
+            // placed the same way as the other popups.
+            int xOffset = view.getWidth() / 2;
+            int yOffset = bound.top - view.getHeight();
+            popup = ChatActionPopup.showSingleAction(context, view, xOffset, yOffset, "删除",
+                    deleteListener());
+        }
+    }
+
+    /**
+     * Builds the delete action shared by the feed owner's popup and the author's own popup.
+     * feedId is checked again at click time because the popup can outlive the long press; the
+     * popup is dismissed either way.
+     */
+    private View.OnClickListener deleteListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentHost.feedId != 0) {
+                    actionHandler.deleteComment(commentHost.feedId, comment);
+                }
+                popup.dismiss();
+            }
+        };
     }
 
     @Override
